The image recognition screen crashes when a language list arrives with nothing selected. Today, if the list is empty or every item's selected flag is false, updating the source or target language label throws NoSuchElementException. An early or empty list, for example while languages are still loading, should not bring the screen down. Such a list should leave the label showing what it already shows. The source and target label logic is also written out twice almost line for line, and it should exist only once. Nothing else should change: the selected language shown, the exceptions for a missing binding or a null list, and casting failures.

The class is a one-argument function that the recognition screen uses to keep its two language labels in sync with a list of language items. The field `which` picks the label: 0 means `sourceLanguageText`, and any other value means `targetLanguageText`. `invoke` casts its argument to a List, calls `showSelectedLanguage` and returns Unit. Inside `showSelectedLanguage`, a switch on `which` contains two nearly identical blocks. Each block reads `activity.binding`, throws an uninitialized-property exception if it is null, takes the right TextView, checks the list for null, and walks the list until it finds an item whose `selected` flag is true. That item's `displayName` goes into the label.

The problem is how the loop ends. When the iterator runs out without a match, the code throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That happens for an empty list and for a list where every item is unselected. This function runs as a callback that feeds UI state into a view, probably from an observer on the screen's language data. An exception thrown there is not something a caller can reasonably catch, so the activity dies. A list that has no selection yet is an ordinary state, for instance before defaults are applied or while data loads, and treating it as fatal is the weakness I want to remove.

Two examples make the difference concrete. Take a list of [en unselected, fr selected, de selected] with `which` set to 1. Today the target label shows fr's display name, and after the change it still shows fr's display name, because the first selected item wins in both versions. Now take [en unselected, de unselected], or an empty list. Today both throw NoSuchElementException with that message, and the label keeps its previous text only because the function never reaches `setText`. After the change the loop simply ends, `showSelectedLanguage` returns normally, `invoke` returns Unit, and the label keeps its previous text with nothing thrown.

The second issue is the duplication. The two switch arms differ only in which TextView they read from the binding. Any fix made to one arm has to be copied to the other by hand, and the no-selection fix is exactly that kind of change. I will pull the label choice into a small private helper on the class that takes `which`, performs the binding check, and returns either `sourceLanguageText` or `targetLanguageText`. The rule stays the same as before: 0 gives the source label and any other value the target label. `showSelectedLanguage` then becomes one flat sequence: get the label, check the list, loop, set the text on the first selected item, and return.

I considered other ways to handle the empty case. One is to fall back to the first item's display name when nothing is selected. That would make the label claim a language the user never chose, which is worse than showing nothing new. Another is to clear the label. That would blank out a valid previous choice whenever a transient empty list passes through. Leaving the label untouched is what the code already does visually on this path, since `setText` was never reached, so the only observable change is that nothing is thrown. I also considered catching NoSuchElementException in `invoke`. That keeps the throw-and-recover pattern for an ordinary case, and it would also swallow a NoSuchElementException raised by a misbehaving list iterator. Ending the loop normally is the direct fix.

Ordering matters for callers that hit more than one failure at once. In the present code the binding check comes before `Intrinsics.checkNotNull(list)`. So a null binding together with a null list raises the uninitialized-property exception, not a NullPointerException. I keep that order by fetching the label through the helper before checking the list. The helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, so the message and exception type do not change. A null binding with an empty list also still fails on the binding, as it does now, because the label is fetched before the list is looked at.

Element casting does not change either. The present loop casts each visited element to TranslateLangItem to read `selected`, so a foreign element ahead of the first selected item throws ClassCastException. The new loop casts every element it visits in the same way and stops at the first selected one. Elements after the first selected item are never touched in either version, so a list like [fr selected, someOtherObject] still works.

The `invoke` method can stay as it is. Its comment says both branches make the same call and the index only matters inside `showSelectedLanguage`, and that is still true. The index now matters inside the helper that `showSelectedLanguage` calls, and `showSelectedLanguage` still reads `this.which` to pass it along. The public members `which`, `activity`, the constructor, `showSelectedLanguage` and `invoke` keep their signatures, so whatever constructs this lambda for the two labels keeps working.

Some comments have to change to stay true. The class comment describes what the function does, and it should now say that a list with nothing selected leaves the label unchanged. The method's doc comment gains the same sentence. The inline comment that promised NoSuchElementException for an empty or unselected list goes away, and the null-list and ClassCastException notes move into the single loop. Once the two throw statements are gone, the `java.util.NoSuchElementException` import has no use left in the file, so I remove it along with the throws.

For tests I want several cases pinned down. First, with `which` 0 and 1, a list with one selected item sets the matching label to that item's display name, and the other label is left alone. Second, with several selected items, the first one in iteration order wins. Third, an empty list and an all-unselected list both return Unit from `invoke` without throwing, and the label text stays whatever it was before the call. Fourth, a null list still throws NullPointerException. Fifth, a null binding still throws UninitializedPropertyAccessException even when the list is also null or empty. Sixth, a non-TranslateLangItem element before the selected one still throws ClassCastException.

The result is one code path for both labels instead of two copies. The only behaviour change visible to callers is the one the task asks for: no exception when nothing is selected.

@@ -2,7 +2,7 @@
  * Function1 that shows the display name of the selected language from a list in one of the
  * recognition screen's two language labels. which picks the label: 0 updates the source language
  * text, any other value the target language text. invoke forwards its argument, cast to a List, to
- * showSelectedLanguage and returns Unit.
+ * showSelectedLanguage and returns Unit. A list with no selected item leaves the label as it is.
  */
 package app.translate.image;
 
@@ -18,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -36,57 +35,41 @@
     }
 
     /**
+     * Returns the label this instance writes to: 0 picks the source language text, any other value
+     * the target language text.
+     */
+    private TextView labelFor(int which) {
+        ImageRecognizeBinding binding = this.activity.binding;
+        // The view binding must exist before this runs, or
+        // UninitializedPropertyAccessException is thrown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (which == 0) {
+            return (TextView) binding.sourceLanguageText;
+        }
+        return (TextView) binding.targetLanguageText;
+    }
+
+    /**
      * Writes the first item whose selected flag is true; for [en unselected, fr selected, de
-     * selected] the label shows fr's display name.
+     * selected] the label shows fr's display name. A list with no selected item, including an
+     * empty one, leaves the label unchanged and throws nothing.
      */
     public final void showSelectedLanguage(List list) {
-        int i = this.which;
-        ImageRecognizeActivity imageRecognizeActivity = this.activity;
-        switch (i) {
-            case 0:
-                ImageRecognizeBinding binding = imageRecognizeActivity.binding;
-                // The view binding must exist before this runs, or
-                // UninitializedPropertyAccessException is thrown.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = (TextView) binding.sourceLanguageText;
-                // A null list throws NullPointerException; a list with no selected item, including
-                // an empty one, throws NoSuchElementException and leaves the label unchanged.
-                Intrinsics.checkNotNull(list);
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    // Items are cast to TranslateLangItem, so any other element type throws
-                    // ClassCastException.
-                    if (((TranslateLangItem) next).selected) {
-                        textView.setText(((TranslateLangItem) next).displayName);
-                        return;
-                    }
-                }
-            default:
-                ImageRecognizeBinding binding2 = imageRecognizeActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = (TextView) binding2.targetLanguageText;
-                Intrinsics.checkNotNull(list);
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next2 = it2.next();
-                    if (((TranslateLangItem) next2).selected) {
-                        textView2.setText(((TranslateLangItem) next2).displayName);
-                        return;
-                    }
-                }
+        TextView textView = labelFor(this.which);
+        // A null list throws NullPointerException.
+        Intrinsics.checkNotNull(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Items are cast to TranslateLangItem, so any other element type throws
+            // ClassCastException.
+            TranslateLangItem item = (TranslateLangItem) it.next();
+            if (item.selected) {
+                textView.setText(item.displayName);
+                return;
+            }
         }
     }
 
